LinearGradient takes its colors and their positions as two separate lists, so adding or moving a color means changing both, and a slip leaves them out of step without complaint at construction. Let callers also build the brush from position and color pairs, such as 0.2f to Color.White, with the same tile mode, angle and reverse options. Fewer than two pairs should be rejected immediately. Existing calls must keep working.

The brush is built through one constructor, which takes the colors and the optional stops as separate lists, followed by tileMode, startAngle and reverse. The third color belongs to the third stop only because both sit at the same index. Nothing in the constructor header ties the lists together, so four colors with three stops make a brush object without protest. Since the shader is created for each size, such a mistake probably surfaces only at drawing time, away from the call that caused it. Two stops swapped by accident are worse, because the lengths still agree.

I want a second constructor that takes pairs and delegates to the existing one. Position goes first and color second, so the infix form reads naturally: 0.2f to Color.White. The alternative of checking list lengths in the existing constructor would catch a missing entry but not a misplaced one, and would change when present callers see a failure. A new class or a separate brush type would have to repeat the angle work. By delegating, the pairs become the same two lists, and startAngle and reverse pass through the same folding, so -45 still gives 315 and 30 with reverse still gives 60.

Take red at 0, white at 0.2 and blue at 1. Today that is a list of three colors plus the list 0, 0.2, 1, and inserting a color requires touching both. With pairs, the call holds three items, and the delegation produces exactly those two lists. At the default angle of 0, white is reached a fifth of the way from left to right. A brush built either way should compare equal, as both store the same values in the same properties.

A variable number of pairs also permits none or one, which the list form never allowed by simply leaving arguments out. One color is no gradient, so the new constructor requires at least two pairs; a single pair fails with "A gradient needs at least two color stops, got 1". I keep that check out of the existing constructor, so its behavior stays as it is. Positions are neither sorted nor clamped: quietly reordering them would hide a caller's mistake, and the list form gets no such treatment from the delegation either. The KDoc says that they should ascend. The header comment speaks of a single constructor, so it needs to describe both ways in.

Several screens, such as the tour topics screen and the interest tile, already construct this brush. A call whose first argument is a list, or is named colors, cannot match a parameter of pairs, so these calls still resolve to the constructor they use now. Tests should pin down equality between a paired brush and its list equivalent, including a nonzero angle with reverse, and the rejection of zero and one pair. A case with exactly two pairs is worth having as the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Paints a linear gradient at an angle across any drawing area. The constructor folds startAngle
- * and reverse into one angle in [0, 360). For each size, createShader turns that angle into start
+ * Paints a linear gradient at an angle across any drawing area. Colors come either as a list with
+ * optional stops or as pairs of position and color. Both constructors fold startAngle and reverse
+ * into one angle in [0, 360). For each size, createShader turns that angle into start
  * and end points via getGradientCoordinates. equals, hashCode and toString all use the folded
  * angle.
  */
@@ -28,6 +29,32 @@
     startAngle: Float = 0.0f,
     reverse: Boolean = false,
 ) : ShaderBrush() {
+    /**
+     * Takes each color together with its position, so the two cannot get out of step. Positions
+     * run from 0 at the start point to 1 at the end point and should ascend; they are passed on as
+     * given. For example, at the default angle
+     *
+     *     LinearGradient(0f to Color.Red, 0.2f to Color.White, 1f to Color.Blue)
+     *
+     * reaches white a fifth of the way from left to right.
+     */
+    constructor(
+        vararg colorStops: Pair<Float, Color>,
+        tileMode: TileMode = TileMode.Clamp,
+        startAngle: Float = 0.0f,
+        reverse: Boolean = false,
+    ) : this(
+        colors = colorStops.map { (_, color) -> color },
+        stops = colorStops.map { (position, _) -> position },
+        tileMode = tileMode,
+        startAngle = startAngle,
+        reverse = reverse,
+    ) {
+        require(colorStops.size >= 2) {
+            "A gradient needs at least two color stops, got ${colorStops.size}"
+        }
+    }
+
     /**
      * Examples: -45 gives 315; with reverse, 30 gives 60 and 0 gives 90. Two brushes whose angles
      * fold to the same value compare equal.
